Tapping a title in the lesson cover flow does nothing. The only way to reach a lesson is to drag one step at a time, because releasing a touch has no effect at all. On a page full of lesson covers, users expect that touching a side title brings that lesson to the middle.

Wanted: a short tap with no real drag, on one of the four side titles, slides the cover flow until that title is the middle lesson. A title next to the middle moves one step. An outer title moves two steps, one after the other. Tapping the middle title or empty space does nothing.

Drags keep working exactly as now. Taps are ignored while the delete dialog is open or while a slide is running. Opening the dialog or starting a new touch cancels any step that is still queued.

The page sends every touch through onTouchEvent to three handlers. ccTouchesBegan records the start x. ccTouchesMoved compares the current x with that start and, once the distance reaches 5 px, calls pageGoLeft or pageGoRight. ccTouchesEnded is empty, and its comment says so: "Release does nothing; slides are decided entirely in ccTouchesMoved." A finger that goes down on a side title and comes up again therefore has no effect. The cover flow already draws up to two titles on each side of the middle one, so the page shows lessons it gives no direct way to open.

The missing piece is the release path. I will decide there whether the gesture was a tap and which title it landed on.

A tap needs a clear definition, because move events already react at the 5 px mark. I will keep a per-gesture flag, reset in ccTouchesBegan and set in ccTouchesMoved as soon as the threshold is reached. On release, the gesture counts as a tap only when that flag is clear and the release point is still under the threshold from the start x. The second check covers drags whose move events were swallowed because isMoving was set at the time. The literal 5 becomes a named constant, so the drag and tap tests cannot drift apart.

Release also returns early when isDlgOut is set, which matches ccTouchesBegan and ccTouchesMoved. It returns early when isMoving is set, so a tap during a running slide cannot start a second one.

Finding the tapped title has one wrinkle. The cover flow layer is added at x -1000, and its children are placed in the layer's own coordinates. The event x, however, is relative to the page. I will subtract the layer's getLeft and getTop from the touch point and then test it against each slot view's getLeft, getRight, getTop and getBottom.

The slot views carry tags 1 to 5, the same tags setFiveCoverflowPageAndCurrentItem assigns as i + 1, so getChildByTag(i + 1) gives back slot i. This is plain View geometry. It avoids re-deriving pixel positions from _posXofCoverFlowPage and the scale factors, which would need the same getTransPosX conversion the slide code uses. Empty slots have no view, so a tap there matches nothing.

Mapping a slot to movement is straightforward. The comment in ccTouchesMoved says pageGoLeft raises the middle index, and the left listener does _currentMiddlePageIndex++. So slot 3 needs one pageGoLeft and slot 1 needs one pageGoRight.

Slots 4 and 0 need two steps. One option is a single wider animation with its own index jump. That would duplicate most of pageGoLeft and pageGoRight, plus their slot-dropping logic. A simpler way is to chain the existing one-step slides. A signed count of remaining steps sits in a field. A small helper starts the first step, and both slide listeners continue the chain after their rebuild.

By the time the listener runs, isMoving is already false and the new titles are in place. Starting the next slide from there animates the freshly built views, and nothing stays offset.

The helper has to handle a slide that refuses to start. pageGoLeft probably bails out at the placeholder and pageGoRight at index 0 without setting isMoving. So after calling either one, the helper checks isMoving and clears the queued count if no slide began. That way a stale step can never fire later from an unrelated slide's listener.

In practice, slot 0 only holds a title when the middle index is at least 2, and slot 4 only when the index plus two is at most g_serverLessonCount. The guard is mostly a safety net, but it keeps the queue honest.

Two situations must cancel a queued step. The first is a new touch: ccTouchesBegan clears the count, so whatever the user does next takes over after the current step finishes. The second is the delete dialog. buttonEventListener deletes _currentMiddlePageIndex when confirm is pressed, so a chain still moving the middle index behind the dialog could make it delete a lesson other than the one shown when delete was tapped. showLeave clears the count right after setting isDlgOut. A slide already in flight still finishes, as it does today, but no further step follows it.

Here is an example with middle index 0 and three lessons. Slots 2, 3 and 4 show lessons 0, 1 and 2, and slot 3 is the placeholder only once the middle reaches 2. Today, tapping the slot 4 title leaves the page unchanged. With the change, the tap resolves to slot 4 and asks for +2. The helper queues one step and calls pageGoLeft. The left listener raises the index to 1, rebuilds, and continues with +1. The second listener raises it to 2, and lesson 2 ends up in the middle with its detail area and buttons.

A second example is a release after a 3 px wobble on the slot 1 title with the middle at 1. Today nothing happens. Now it counts as a tap and slides right once to lesson 0. A 6 px drag in the same spot behaves exactly as today: ccTouchesMoved slides at the threshold, the flag gets set, and the release is ignored.

The middle slot returns without moving, because ccTouchesEnded checks for slot 2 before calling slideBy. Tapping the placeholder when it sits in slot 3 slides onto it, the same place a drag can reach. Buttons in the detail layer handle their own clicks, so taps on them probably never reach this handler.

Some comments need updating. The class header describes only drag slides, so it gains a sentence about taps. The comment on ccTouchesEnded is now false and gets replaced. Callers are unaffected: MainActivity constructs the page and calls initData, and PayTools calls setFiveCoverflowPageAndCurrentItem. Neither signature nor behaviour changes for them.

Tests should pin down several cases. A tap on an adjacent title moves the index by one, and a tap on an outer title moves it by two in sequence. A tap on the middle or empty space changes nothing. A release after a slide has been triggered does nothing extra. Taps are ignored while the dialog is open. Opening the dialog between the two steps of a chain leaves the index after the first step.

@@ -2,7 +2,9 @@
  * A course-selection page: a five-slot cover flow of lesson title images, a detail area for the
  * middle lesson with buy, download or delete controls and a download progress bar, and a
  * confirmation dialog for deleting a downloaded lesson. Horizontal drags slide the cover flow by
- * one lesson with translate animations. When the slide's listener fires, the middle index changes
+ * one lesson with translate animations; a tap on a side title slides it into the middle, one
+ * lesson per slide, chaining two slides for the outer titles. When the slide's listener fires,
+ * the middle index changes
  * and setFiveCoverflowPageAndCurrentItem rebuilds the page. Download events come through
  * downHandler, which initValues registers with the shared download manager; they are drawn only
  * when they concern the middle lesson. initData must run before any touch or handler message,
@@ -46,10 +48,25 @@
 	 */
 	private int _currentMiddlePageIndex = 0;
 	/**
+	 * Horizontal distance in px from the start point at which a touch becomes a drag; below it a
+	 * release counts as a tap.
+	 */
+	private static final int SLIDE_THRESHOLD_PX = 5;
+	/**
 	 * Move events compare against this start x rather than the previous x, so a drag held past the
 	 * threshold keeps asking for slides.
 	 */
 	private int _startPointX;
+	/**
+	 * Set once the current gesture has passed the slide threshold, so its release is not taken
+	 * for a tap; reset on every touch down.
+	 */
+	private boolean _hasSlidDuringTouch = false;
+	/**
+	 * Slides still to run after the current one, positive for pageGoLeft and negative for
+	 * pageGoRight; used by taps on the outer titles and cleared by a new touch or the dialog.
+	 */
+	private int _pendingSlideSteps = 0;
 	private int _lastPointX;
     private boolean _isTouchScreen = false; //  是否触摸屏幕
     /**
@@ -207,6 +224,9 @@
 		// Tags 1 to 3 pop from scale 0 to 1.2 over 200 ms; the mask, tag 4, appears without
 		// animation.
 		isDlgOut = true;
+		// A queued tap slide must not move the middle lesson behind the dialog, since confirm
+		// deletes whatever lesson is in the middle.
+		_pendingSlideSteps = 0;
 		for (int i = 0; i < 4; i++) {
         	View tempBtn = coursedlgLayer.getChildByTag(i + 1);
         	if (tempBtn != null) {
@@ -364,6 +384,9 @@
 		}
     	_lastPointX = x;
     	_startPointX = x;
+    	_hasSlidDuringTouch = false;
+    	// A new touch takes over from any tap slide still queued.
+    	_pendingSlideSteps = 0;
     }
     
     private void ccTouchesMoved(int x, int y) {
@@ -372,9 +395,10 @@
 		}
     	_lastPointX = x;
     	
-    	// Needs 5 px from the start point. Dragging leftwards, x falling, calls pageGoLeft, which
-    	// raises the middle index.
-    	if (Math.abs(_startPointX - x) >= 5) {
+    	// Needs SLIDE_THRESHOLD_PX from the start point. Dragging leftwards, x falling, calls
+    	// pageGoLeft, which raises the middle index.
+    	if (Math.abs(_startPointX - x) >= SLIDE_THRESHOLD_PX) {
+    		_hasSlidDuringTouch = true;
 			if (_startPointX >= _lastPointX) {
 				pageGoLeft();
 			} else {
@@ -464,6 +488,8 @@
 			isMoving = false;
 			_currentMiddlePageIndex++;
 			setFiveCoverflowPageAndCurrentItem();
+			// A tap on an outer title queues a second slide.
+			continuePendingSlide();
 			
 			
 		}
@@ -494,6 +520,8 @@
 			isMoving = false;
 			_currentMiddlePageIndex--;
 			setFiveCoverflowPageAndCurrentItem();
+			// A tap on an outer title queues a second slide.
+			continuePendingSlide();
 			
 		}
 
@@ -510,9 +538,70 @@
 	};
 
 	/**
-	 * Release does nothing; slides are decided entirely in ccTouchesMoved.
+	 * A release counts as a tap only when the gesture never reached the slide threshold. A tap on
+	 * a side title slides the cover flow until that title sits in the middle: slot 3 or 1 moves
+	 * one lesson, slot 4 or 0 two. Taps on the middle title or on empty space do nothing, and taps
+	 * are ignored while the dialog is out or a slide is running.
 	 */
 	private void ccTouchesEnded(int x, int y) {
+		if (isDlgOut || isMoving || _hasSlidDuringTouch) {
+			return;
+		}
+		if (Math.abs(_startPointX - x) >= SLIDE_THRESHOLD_PX) {
+			return;
+		}
+		int slot = findCoverFlowSlotAt(x, y);
+		if (slot < 0 || slot == 2) {
+			return;
+		}
+		slideBy(slot - 2);
+    }
+    
+    /**
+     * Returns the slot, 0 to 4, whose title contains the given page point, or -1 when none does.
+     * The cover flow layer sits at a negative x, so the point is moved into its coordinates first.
+     */
+    private int findCoverFlowSlotAt(int x, int y) {
+    	int layerX = x - courseCoverFlowLayer.getLeft();
+    	int layerY = y - courseCoverFlowLayer.getTop();
+    	for (int i = 0; i < 5; i++) {
+    		View view = courseCoverFlowLayer.getChildByTag(i + 1);
+    		if (view != null
+    				&& layerX >= view.getLeft() && layerX < view.getRight()
+    				&& layerY >= view.getTop() && layerY < view.getBottom()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Starts a slide of as many lessons as steps says: positive steps raise the middle index
+     * through pageGoLeft, negative ones lower it through pageGoRight. Steps after the first wait
+     * in _pendingSlideSteps for the slide listeners; they are dropped when the first slide cannot
+     * start.
+     */
+    private void slideBy(int steps) {
+    	if (steps == 0 || isMoving) {
+    		return;
+    	}
+    	if (steps > 0) {
+    		_pendingSlideSteps = steps - 1;
+    		pageGoLeft();
+    	} else {
+    		_pendingSlideSteps = steps + 1;
+    		pageGoRight();
+    	}
+    	if (!isMoving) {
+    		_pendingSlideSteps = 0;
+    	}
+    }
+    
+    // Runs the next queued tap slide, if any, once the previous one has been rebuilt.
+    private void continuePendingSlide() {
+    	int steps = _pendingSlideSteps;
+    	_pendingSlideSteps = 0;
+    	slideBy(steps);
     }
     
     private void delpack(int num) {
